The filter and sort tabs on the brand and series product screen never show what is applied. After a user confirms some filters or picks a sort order, the grid changes, but both tabs keep their plain captions. Nothing on screen tells the user that the list is narrowed or reordered, short of opening the filter dialog or the sort panel. The filter tab should show how many filter values are in effect. The sort tab should show the name of the chosen sort. When nothing is applied, both tabs should go back to their original captions.

Today the two tabs are touched in only a few places. onFilterTabClick and onSortTabClick switch them between bold and normal typefaces, and resetTabStyles hides the panel and masks and sets both tabs back to normal with anti-aliased paint. The selection state lives elsewhere. The filter choice ends up in the comma-separated fields categoryIds, genderIds, brandIds, colorIds, ratingIds, seriesIds and typeIds, which buildCategoryIds fills from the tree. The sort choice is selectedSortIndex, which reloadResults turns into orderBy. Once the dialog or panel closes, nothing visible reflects either choice. The tabs look the same whether the grid is the brand's full catalogue or a heavily filtered slice.

The natural place to refresh the tabs is reloadResults. Both ways of changing the query go through it: a tap on a sort row and onFilterConfirm. It already calls buildCategoryIds and resolves orderBy from selectedSortIndex, so the fields are final at that point. I add one method, updateTabLabels, and call it right after the sort field is picked and before fetchResults. Updating the label before the request means the tab reflects what was asked for, even if the request fails. That is what I want, because the fields and selectedSortIndex keep those values for the next scroll or reload anyway.

For the count, I considered walking categoryAdapter.getSelectedNodes() the way buildCategoryIds does. I prefer counting the ids in the fields that fetchResults actually sends. Two reasons follow from the code. First, buildCategoryIds strips a category's parent when a child is selected after it, so the tree can have more selected nodes than category ids sent. The tab should match the query, not the tree. Second, buildCategoryIds returns early while categoryAdapter is null, and fetchResults still sends whatever the fields hold. Counting the fields keeps the tab honest in that window too. A small countIds helper splits on commas and counts non-blank parts.

countIds has to cope with null because seriesIds starts as null and only becomes a string once buildCategoryIds runs with an adapter. It also has to return 0 for the empty string, since every field is "" when nothing is selected. Splitting "" would otherwise give one empty token. refreshFilters seeds genderIds and categoryIds from genderId and categoryId, which are "" as declared, so the seeded values also count as 0. Blank parts are skipped as well, in case the parent-stripping replaceAll ever leaves a doubled comma behind.

The original captions are captured once in initData with getText().toString() on each tab, before anything can change them. Both tabs already take setTypeface and setPaintFlags, so they are text views and setText and getText are available. I keep the captured captions in two fields. That way a tab without a filter or sort goes back to exactly its laid-out text, and I don't need any new string resource or hard-coded wording. The filter tab becomes the caption followed by the count in parentheses when the count is above zero. The sort tab becomes the chosen sort's name, using the same getName that the sort rows already display.

The sort lookup guards the index against the current size of sortItems. populateSortMenu clears and refills that list, and selectedSortIndex is not touched there. An index outside the list, or a null or empty name checked through CommonUtils.isNotEmpty, falls back to the original caption, so the tab never shows a blank or throws.

populateSortMenu is the other place the tabs can go stale, since it replaces the sort names. I call updateTabLabels there after notifying sortAdapter, so the sort tab reads from the list just loaded. At that point the filter fields still hold what the last query sent, so the filter count stays consistent with the request in flight.

Here is a concrete example in brand mode. handleSeriesResult replaces the brand group with collections there. Suppose the user selects category 12 (a child of category 5, both selected), collection node 5003 and color node 3004, then confirms. buildCategoryIds produces categoryIds "12" (the parent 5 is stripped after child 12 is appended), seriesIds "3" and colorIds "4". With the current lines the filter tab keeps its caption unchanged. With the new lines it reads the caption followed by " (3)". The tree has four selected nodes, but only three ids go out. After the reset button and another confirm, every field is empty again and the caption returns unchanged.

For sort, tapping row 0 sets selectedSortIndex to 0, and reloadResults sends that row's field as order_by. The sort tab now shows row 0's name instead of its caption. Tapping the same row again sets the index back to -1, orderBy is reset to "", and the tab goes back to the caption. Today the tab shows the caption in both states.

The reset button's comment says the query changes only when Confirm runs buildCategoryIds. That is still true, and the tab count follows the same rule, so I extend the comment to say the count changes on Confirm too, not on reset. The resetTabStyles javadoc says it sets both tabs "back to plain text". That could now be read as resetting their captions, which it does not do. I reword it to say it restores the plain style and leaves the texts to updateTabLabels. The reloadResults javadoc also gains a mention that it refreshes the tab labels.

I leave the rest alone on purpose. The typeface handling, the mask clicks, the request parameters, paging and the empty layout all stay as they are. No caller of startBrand or startSeries is affected, because the intent extras and their handling do not change. In series mode the screen's own id is still sent as series_id when no collection is selected. That implicit id is not in seriesIds, so it does not inflate the count, which is right: the user did not choose it.

A test should pin down that countIds gives 0 for null and "", and 2 for "5,9". After a confirm with one category and one color selected, the filter tab should read the original caption plus " (2)", and after reset plus confirm it should read the bare caption. Selecting a sort row should put that row's name on the sort tab, and tapping it again should restore the caption. A parent-and-child category selection should count as one.

@@ -132,6 +132,12 @@
 	private int selectedSortIndex = -1;
 	private List<SearchMenuBean.DataBean.SortbylistBean> sortItems = new ArrayList<>();
 	/**
+	 * Tab captions as laid out, captured in initData. updateTabLabels falls back to them when no
+	 * filter or sort is applied.
+	 */
+	private String filterTabLabel = "";
+	private String sortTabLabel = "";
+	/**
 	 * Nodes produced by CategoryUtils.getSortedNodes, holding selection state. The reset button
 	 * clears them and buildCategoryIds reads them through the adapter.
 	 */
@@ -211,6 +217,9 @@
 	 */
 	@Override
 	protected void initData() {
+
+		filterTabLabel = binding.filterTab.getText().toString();
+		sortTabLabel = binding.sortTab.getText().toString();
 
 		binding.filterTab.setOnClickListener(this::onFilterTabClick);
 		binding.sortTab.setOnClickListener(this::onSortTabClick);
@@ -637,8 +646,8 @@
 		filterBinding.resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears selections only in the tree; the query changes when Confirm runs
-				// buildCategoryIds.
+				// Clears selections only in the tree; the query and the filter tab count change
+				// when Confirm runs buildCategoryIds.
 				for (SearchMenuBean.DataBean.CategorylistBean item : categoryItems) {
 					item.setSelected(false);
 				}
@@ -695,6 +704,8 @@
 		if (sortAdapter != null) {
 			sortAdapter.notifyDataSetChanged();
 		}
+		// The sort names may have changed, so the sort tab is relabelled from the new list.
+		updateTabLabels();
 		showFilterDialog();
 	}
 
@@ -857,8 +868,8 @@
 	}
 
 	/**
-	 * Closes the sort panel and masks and sets both tabs back to plain text. setPaintFlags
-	 * replaces all paint flags with anti-aliasing only.
+	 * Closes the sort panel and masks and sets both tabs back to the plain style; their texts are
+	 * left to updateTabLabels. setPaintFlags replaces all paint flags with anti-aliasing only.
 	 */
 	private void resetTabStyles() {
 		if (activityContext == null) return;
@@ -875,8 +886,49 @@
 	}
 
 	/**
-	 * Callers set pageNumber to 1 first. This restores the page limit, rebuilds the id fields and
-	 * picks the sort field, e.g. index 0 whose field is "price" gives order_by=price.
+	 * Counts the ids in a comma-separated field such as "5,9"; null or empty gives 0.
+	 */
+	private int countIds(String ids) {
+		if (ids == null || ids.isEmpty()) return 0;
+
+		int count = 0;
+		for (String part : ids.split(",")) {
+			if (!part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the applied state on the tabs. The filter tab gets the number of filter ids that
+	 * fetchResults sends, in parentheses, and the sort tab gets the chosen sort's name. With
+	 * nothing applied, both tabs show their original captions.
+	 */
+	private void updateTabLabels() {
+		int filterCount = countIds(categoryIds) + countIds(genderIds) + countIds(brandIds)
+				+ countIds(colorIds) + countIds(ratingIds) + countIds(seriesIds) + countIds(typeIds);
+		if (filterCount > 0) {
+			binding.filterTab.setText(filterTabLabel + " (" + filterCount + ")");
+		} else {
+			binding.filterTab.setText(filterTabLabel);
+		}
+
+		String sortName = null;
+		if (selectedSortIndex >= 0 && selectedSortIndex < sortItems.size()) {
+			sortName = sortItems.get(selectedSortIndex).getName();
+		}
+		if (CommonUtils.isNotEmpty(sortName)) {
+			binding.sortTab.setText(sortName);
+		} else {
+			binding.sortTab.setText(sortTabLabel);
+		}
+	}
+
+	/**
+	 * Callers set pageNumber to 1 first. This restores the page limit, rebuilds the id fields,
+	 * picks the sort field, e.g. index 0 whose field is "price" gives order_by=price, and
+	 * refreshes the tab labels to match.
 	 */
 	private void reloadResults() {
 		totalPages = 30;
@@ -886,6 +938,7 @@
 		if (selectedSortIndex != -1) {
 			orderBy = sortItems.get(selectedSortIndex).getFiled() + "";
 		}
+		updateTabLabels();
 		fetchResults(this.keyword, attrId, categoryId, styleId, genderId, colorId, orderBy);
 	}
 
